When a forced push registration arrives while an earlier one is still in progress, it is skipped and marked dirty, but the push scene it came with is forgotten. A later registration that passes 0 for the scene then goes out with the older scene. The scene of such a skipped request should be kept, so that the follow-up registration carries the most recent one.

In registerPush, a scene of 0 means "use the last one", and sLastPushScene supplies it. The trouble is where that field gets written: only inside the needRegisterPush block, so only for a request that is really sent. A forced request that arrives during Doing leaves needRegisterPush false and sets isDirty. Nothing on that branch looks at imageVer, so a non-zero scene vanishes with the call.

This matters because of how the binder calls in. Its login passes true for the forced flag along with its own scene value, while its direct registerPush call passes true and a literal 0. That second call is probably how a dirty registration is made up for, though I still have to check the binder for that. If so, the follow-up depends entirely on the remembered scene, and the remembered scene is the wrong one exactly when a request has been skipped.

Take a call with scene 5 that is sent and leaves registration in progress, then a forced call with 7 that is skipped, then a call with 0 that is allowed to register. Today sLastPushScene holds 5 after the first call, the second does not touch it, and the third picks up 5. With the scene kept on the skipped branch, the second call stores 7 and the third uses 7. If the skipped call passes 0 instead, the field stays at 5 and the third call uses 5, the same as now.

I put the keep-or-reuse rule into one small private method, keepPushScene, and use it from both spots, so that a skipped and a sent request cannot drift apart on what 0 means. The skipped branch ignores the returned value, since it sends nothing. Storing the scene unconditionally on entry to registerPush would be shorter, but it would also record scenes from calls that are neither sent nor marked dirty, such as an unforced one during Doing, and nobody is waiting for a follow-up to those. A separate pending field is another possibility, but then the two values need an order of precedence, and the newest non-zero scene is what should win anyway. Overwriting the field during Doing does no harm to the request under way, because its scene is a short already settled in its own call. For requests that are sent, the method returns imageVer itself when it is non-zero and the stored value otherwise, which matches the present if and else.

The comment on sLastPushScene should say which calls feed it, since a skipped forced request now counts and an unforced one still does not. A test should pin the 5, 7, 0 sequence with 7 as the final scene, the 5, 0, 0 sequence with 5, and an unforced 7 during Doing that leaves 5 in place. It needs a stand-in for the native registration, and because the field is static, each case has to start from a known scene.

@@ -28,10 +28,23 @@
 	public static final String TAG = "WnsNativeTag";
 	private static boolean sLibLoaded = false;
 	/**
-	 * Last non-zero imageVer passed to registerPush; starts at 0 and is reused whenever a caller
-	 * passes 0.
+	 * Last non-zero imageVer of a registerPush call that was sent, or that was forced but skipped
+	 * because a registration was still Doing. Starts at 0 and is reused whenever a caller
+	 * passes 0. An unforced call that is skipped leaves it alone.
 	 */
 	private static short sLastPushScene = 0;
+
+	/**
+	 * Keeps a non-zero imageVer as the last push scene. Returns the scene to send: imageVer
+	 * itself, or the kept scene when imageVer is 0.
+	 */
+	private static short keepPushScene(short imageVer) {
+		if (imageVer == 0) {
+			return sLastPushScene;
+		}
+		sLastPushScene = imageVer;
+		return imageVer;
+	}
 
 	public static native void testNative();
 
@@ -432,6 +445,9 @@
 					// A forced request that arrives while registration is Doing is not sent;
 					// isDirty stays true to record that it was skipped.
 					regData.isDirty = true;
+					// Its scene is kept for the follow-up. Example: 5 is being registered when a
+					// forced call with 7 is skipped; a later call with 0 then sends 7, not 5.
+					keepPushScene(imageVer);
 				}
 				break;
 			case Failed:
@@ -444,11 +460,7 @@
 		int result = 0;
 		if (needRegisterPush) {
 			// Example: a call with imageVer 5 stores 5, and a later call with 0 sends 5 again.
-			if (imageVer == 0) {
-				imageVer = sLastPushScene;
-			} else {
-				sLastPushScene = imageVer;
-			}
+			imageVer = keepPushScene(imageVer);
 
 			// doRegister, once true, stays true across calls, while needRegister is consumed here.
 			regData.doRegister = regData.doRegister || regData.needRegister;
